The sort settings for the home, search and trash lists are saved as enum ordinals, and every caller has to turn the raw number back into an `OrderByPicker` constant itself by indexing into `values()`. If a saved number no longer fits the enum, for example after a column is dropped, that lookup crashes instead of falling back to the list's usual sort. Callers should be able to save and read these six settings as the enum values themselves. A number that no longer matches any constant should read back as that list's default sort. The existing int-based methods must keep working unchanged.

The preferences class keeps six sort settings: a column and an order for each of home, search and trash. Each is written through the int helper as whatever number the caller passes. Each is read back with a default taken from an enum ordinal, such as `OrderByPicker.Column.USER.ordinal()` for the home column or `OrderByPicker.Order.DESC.ordinal()` for the search order. The readers return the stored int untouched. Nothing checks whether that int still names a constant of `OrderByPicker.Column` or `OrderByPicker.Order`.

That leaves every caller doing the same translation by hand. The program already has code of the form `OrderByPicker.Column.values()[myPreferences.getInstance().readSortByColumnHome(context)]`. That expression is only safe while the stored number lies between 0 and one less than the number of constants.

The comment on `readSortByColumnHome` already warns that reordering the enums changes what a saved number means. Removing a constant is worse. A user who once picked the last column keeps a number that is now past the end, and the array lookup throws ArrayIndexOutOfBoundsException on every launch until the settings are cleared. The int writers also accept any int, so a negative value is not impossible either.

What I want is a typed pair of readers and writers for each list. The writers take the enum constant and store its ordinal, so nobody has to call `ordinal()` at the call site. The readers return the constant, and they fall back to that list's documented default when the stored number is out of range. The defaults stay as they are: USER ascending for home and trash, OPENED_TIME descending for search.

I considered changing the existing int readers so that they clamp or replace bad values. That would change what current callers get, and the task is to leave them alone. The int readers therefore keep returning the raw stored number. The typed readers are built on top of them, calling `readSortByColumnHome` and the rest and then mapping the result. This way the default ordinal and the key are still defined in one place per setting, and the typed reader only adds the range check.

Naming needs some care. Java cannot overload `readSortByColumnHome` on return type alone, so the typed readers need different names. I use `readHomeSortColumn`, `readHomeSortOrder`, `readSearchSortColumn`, `readSearchSortOrder`, `readTrashSortColumn` and `readTrashSortOrder`. The writers can overload the existing names, because `writeSortByColumnHome(Context, int)` and `writeSortByColumnHome(Context, OrderByPicker.Column)` differ in a parameter type. An existing call that passes an int still resolves to the int version. Each enum writer just delegates to its int counterpart with `ordinal()`, so the stored format stays an int under the same key and settings saved by older builds read back exactly as before.

The mapping lives in two small private static helpers, `toColumn` and `toOrder`, in a new section beside the Int, String and long helper sections. Each takes the stored number and a fallback constant. If the number is below 0 or at or above `values().length`, the helper returns the fallback; otherwise it returns `values()[ordinal]`. I could write one generic helper over `Class<E>` using `getEnumConstants()`. With only two enums involved, two plain methods read more like the rest of this class and avoid reflection.

I keep the fallback as an explicit argument rather than rereading the default inside the helper. Each typed reader then states its own default right next to the call, matching the int reader just above it. Home and trash pass `OrderByPicker.Column.USER` and `OrderByPicker.Order.ASC`; search passes `OrderByPicker.Column.OPENED_TIME` and `OrderByPicker.Order.DESC`.

Here is a concrete case. Suppose the home column key holds a number equal to `OrderByPicker.Column.values().length`. `readSortByColumnHome` returns that number today and will keep returning it. The caller's `values()[...]` throws. With the new lines, `readHomeSortColumn` passes that same number to `toColumn`, which sees it is not below the length, so it returns `OrderByPicker.Column.USER`. A stored -1 takes the same path through the `ordinal < 0` check.

A second case is the ordinary one. Nothing is stored under `sort_order_search`, so `readSortOrderSearch` returns `OrderByPicker.Order.DESC.ordinal()` and `readSearchSortOrder` maps it back to `DESC`. After `writeSortOrderSearch(context, OrderByPicker.Order.ASC)`, the key holds `ASC.ordinal()`. The int reader returns that number and the typed reader returns `ASC`.

There are a few edge cases. Passing null to an enum writer throws NullPointerException from `ordinal()` before anything is stored. I think that is the right failure, since there is no sensible number to store for null. Type mismatches cannot arise from the new code, because every new path goes through the int helpers, matching how these keys were always written. Reordering the enums still silently remaps saved choices to different constants. The range check cannot detect that, so the warning in the comment stays true and I extend it only to mention the new fallback.

The comment on `readSortByColumnHome` says the sort settings hold enum ordinals and lists the defaults. That stays true. I add that the int readers hand back the raw number while the typed readers replace an out-of-range number with these defaults. No other comment becomes false. The class header says each public reader or writer pairs a key with a typed helper, and the new methods do that through the existing int methods.

Callers probably move over gradually. The code that currently indexes `values()` directly can switch to the typed readers, but nothing forces it. Every existing call compiles and behaves as it does today.

A test should pin down several things. Writing each enum through the new writer and reading it through both readers gives the same constant and its ordinal. Each of the six typed readers returns its documented default on an empty settings file. Writing `values().length` and -1 through the int writers makes the typed readers return the defaults, while the int readers still return the raw numbers. The int writers and readers round-trip unchanged.

@@ -123,6 +123,14 @@
         write(context, SORT_ORDER_HOME, i);
     }
 
+    public void writeSortByColumnHome(Context context, OrderByPicker.Column column) {
+        writeSortByColumnHome(context, column.ordinal());
+    }
+
+    public void writeSortOrderHome(Context context, OrderByPicker.Order order) {
+        writeSortOrderHome(context, order.ordinal());
+    }
+
     public void writeSortByColumnSearch(Context context, int i) {
         write(context, SORT_BY_COLUMN_SEARCH, i);
     }
@@ -131,12 +139,28 @@
         write(context, SORT_ORDER_SEARCH, i);
     }
 
+    public void writeSortByColumnSearch(Context context, OrderByPicker.Column column) {
+        writeSortByColumnSearch(context, column.ordinal());
+    }
+
+    public void writeSortOrderSearch(Context context, OrderByPicker.Order order) {
+        writeSortOrderSearch(context, order.ordinal());
+    }
+
     public void writeSortByColumnTrash(Context context, int i) {
         write(context, SORT_BY_COLUMN_TRASH, i);
     }
 
     public void writeSortOrderTrash(Context context, int i) {
         write(context, SORT_ORDER_TRASH, i);
+    }
+
+    public void writeSortByColumnTrash(Context context, OrderByPicker.Column column) {
+        writeSortByColumnTrash(context, column.ordinal());
+    }
+
+    public void writeSortOrderTrash(Context context, OrderByPicker.Order order) {
+        writeSortOrderTrash(context, order.ordinal());
     }
 
     /**
@@ -216,7 +240,8 @@
     public int readSortByColumnHome(Context context) {
         // The sort settings hold enum ordinals, so reordering OrderByPicker.Column or Order
         // changes what a saved number means; home and trash default to USER ascending, and search
-        // to OPENED_TIME descending.
+        // to OPENED_TIME descending. These int readers return the stored number as it is, while
+        // the typed readers replace a number outside the enum's range with these same defaults.
         return read(context, SORT_BY_COLUMN_HOME, OrderByPicker.Column.USER.ordinal());
     }
 
@@ -224,6 +249,18 @@
         return read(context, SORT_ORDER_HOME, OrderByPicker.Order.ASC.ordinal());
     }
 
+    /**
+     * Typed form of readSortByColumnHome; falls back to USER when the stored number is no valid
+     * ordinal.
+     */
+    public OrderByPicker.Column readHomeSortColumn(Context context) {
+        return toColumn(readSortByColumnHome(context), OrderByPicker.Column.USER);
+    }
+
+    public OrderByPicker.Order readHomeSortOrder(Context context) {
+        return toOrder(readSortOrderHome(context), OrderByPicker.Order.ASC);
+    }
+
     public int readSortByColumnTrash(Context context) {
         return read(context, SORT_BY_COLUMN_TRASH, OrderByPicker.Column.USER.ordinal());
     }
@@ -232,12 +269,28 @@
         return read(context, SORT_ORDER_TRASH, OrderByPicker.Order.ASC.ordinal());
     }
 
+    public OrderByPicker.Column readTrashSortColumn(Context context) {
+        return toColumn(readSortByColumnTrash(context), OrderByPicker.Column.USER);
+    }
+
+    public OrderByPicker.Order readTrashSortOrder(Context context) {
+        return toOrder(readSortOrderTrash(context), OrderByPicker.Order.ASC);
+    }
+
     public int readSortByColumnSearch(Context context) {
         return read(context, SORT_BY_COLUMN_SEARCH, OrderByPicker.Column.OPENED_TIME.ordinal());
     }
 
     public int readSortOrderSearch(Context context) {
         return read(context, SORT_ORDER_SEARCH, OrderByPicker.Order.DESC.ordinal());
+    }
+
+    public OrderByPicker.Column readSearchSortColumn(Context context) {
+        return toColumn(readSortByColumnSearch(context), OrderByPicker.Column.OPENED_TIME);
+    }
+
+    public OrderByPicker.Order readSearchSortOrder(Context context) {
+        return toOrder(readSortOrderSearch(context), OrderByPicker.Order.DESC);
     }
 
     public long readRemoveAdsExpire(Context context) {
@@ -303,4 +356,28 @@
         editor.apply();
     }
 
+    //
+    //  Enum
+    //
+
+    /**
+     * Maps a stored ordinal back to its constant, or to fallback when the number lies outside the
+     * enum's range, for example after a constant was removed.
+     */
+    private static OrderByPicker.Column toColumn(int ordinal, OrderByPicker.Column fallback) {
+        OrderByPicker.Column[] values = OrderByPicker.Column.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
+    }
+
+    private static OrderByPicker.Order toOrder(int ordinal, OrderByPicker.Order fallback) {
+        OrderByPicker.Order[] values = OrderByPicker.Order.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
+    }
+
 }
